While a delayed bulletin is loading, asking for another one does nothing. Someone who taps news and then changes their mind to weather still gets the news, with no sign that the second tap was dropped. The last request should win: a different bulletin or radio asked for during a load should be the one that plays, even if the earlier load fails. Asking again for the bulletin already being handled must stay without effect, and there must still be only one load at a time. Switching bulletin on a radio whose load succeeds should not need a second load.

Today play does all its work inside a check that thread is null. When a load is running, the method takes the class lock, finds the slot occupied and returns. Neither the radio nor the mode of the new call is kept anywhere, so nothing can pick it up once the load ends. The documentation states this openly, so it is a deliberate rule, but a poor one for a loader that probably waits on the network.

The case that matters most is the one the program really produces. The radio page holds a single StreamingDiffereUtils and calls play with the same radioId for both bulletins, changing only the mode. A tap on news followed by a tap on weather is therefore two calls on one object, and the second vanishes if the first is still loading.

Take play("r1", MODE_INFOS) and then play("r1", MODE_METEO) before the data arrives. Under the present lines the second call finds thread set and leaves the mode at MODE_INFOS. The thread then picks getInfosMetas and calls playBulletin with true as its last argument. The listener hears news after asking for weather, and has to tap again once the thread is gone.

The simplest idea is to let play overwrite radioId and mode even while the thread runs. For a change of mode that almost works, because the thread reads the mode only after loading. For a change of radio it is wrong: the thread would hold the data of one radio and then pass the other radio's id to PlayerMetadatasImpl and setRadioId. A request that lands after the mode has been read would also be lost. So the thread needs its own copy of the request it is serving, separate from the last one asked for.

Interrupting the running thread and starting another is the other obvious route. I reject it because I don't know whether getStreamingDiffere reacts to an interrupt, and if it does not, two loads run side by side. Keeping one thread that serves requests in turn preserves the single load and needs no cooperation from the loading code.

The state I need is small: one flag, pending, that says the last request has not yet been taken over. play stores the radio and mode, raises the flag, and starts a thread only if there is none. The thread loops on nextRequest, which copies the request and lowers the flag, or frees the slot when nothing waits. No queue is needed, since only the latest wish counts and an intermediate one deserves no load of its own.

The release of the slot is the delicate point. If the thread checked the flag, let go of the lock and then cleared the slot, a call arriving in between would see a live thread, raise the flag and never be served. nextRequest therefore does the check and the release under the same class lock that play uses. I keep the test that the slot still belongs to this thread, as the present finally block has it.

Between loading and playing I add confirmRequest. It compares the radio just loaded with the last one requested. If they match, it adopts the latest mode and lowers the flag, so the data in hand serves the new wish. In the example, the second call stores MODE_METEO, the load finishes, confirmRequest takes that mode, and playBulletin receives the weather stream with false as its last argument, after a single load.

With two radios, say play("r1", MODE_INFOS) and then play("r2", MODE_INFOS) during the load, the present lines drop the second call and set the player to "r1". Under the new lines confirmRequest returns false because "r1" is not "r2", nothing is started for "r1", and the flag stays up. The loop then takes "r2", loads it, and setRadioId is called only with "r2". Going back to "r1" before the first load ends also works: the ids match again and the loaded data is used.

Repeated taps need care, because storing every call blindly would replay a bulletin after a double tap. play returns early when a thread is alive and both radio and mode equal the last request, so an identical call stays without effect, as now. I compare ids with TextUtils.equals, which tolerates null, because the present code never dereferences the id here and I don't want a null to start failing in play. Once the thread has freed its slot, the same request starts a new load as it does today.

Failures must not take the waiting request down with them. The catch of Throwable stays around one request, so an exception while loading "r1" is logged and the loop goes on to whatever is waiting. When the loader returns null, confirmRequest is not reached and a waiting request gets its own load, even for the same radio, which seems fair as there is no data to share. The finally block loses its purpose, since nextRequest frees the slot, and the comment in the catch has to say so.

One small window remains. A different request can arrive after confirmRequest and before playBulletin returns, in which case the earlier bulletin may start and the new one follows after its own load. Holding the class lock across the player call would close it, but it would block play, probably called from the interface thread, for as long as the player takes. I prefer the short overlap, and the last request still ends up being the one played.

A test should hold the loader on a latch and pin down five things: a changed mode on one radio gives one load and the last bulletin; a changed radio never reaches setRadioId with the first id; an identical call adds no load; a loader that throws still lets the waiting request play; and the slot is free at the end, so a later call loads again. Utils.datas and Utils.player look like replaceable statics, but whether a test can swap them still has to be checked.

@@ -1,5 +1,6 @@
 package beltetia.mobile.android.lib.ui.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import beltetia.mobile.android.lib.datas.StreamingDiffere;
@@ -24,20 +25,26 @@
 	private String radioId;
 	private int mode;
 	private Thread thread;
+	/** Vrai tant que la dernière demande n'a pas été prise en charge par le thread */
+	private boolean pending;
 
 	public StreamingDiffereUtils(String purpose) {
 		this.purpose = purpose;
 	}
 
 	/**
-	 * Charge le streaming différé de la radio et lance le flash demandé; sans effet tant qu'un
-	 * chargement est en cours.
+	 * Charge le streaming différé de la radio et lance le flash demandé. Pendant un chargement, une
+	 * demande différente remplace la précédente; une demande identique est sans effet.
 	 */
 	public void play(String radioId, int mode) {
 		synchronized (StreamingDiffereUtils.class) {
+			// Même flash déjà en cours de traitement: rien à refaire
+			if (thread != null && mode == this.mode && TextUtils.equals(radioId, this.radioId))
+				return;
+			this.radioId = radioId;
+			this.mode = mode;
+			pending = true;
 			if (thread == null) {
-				this.radioId = radioId;
-				this.mode = mode;
 				thread = new PlayFlashThread(this);
 				thread.start();
 			}
@@ -64,59 +71,100 @@
 		return s.thread;
 	}
 
+	static boolean isPending(StreamingDiffereUtils s) {
+		return s.pending;
+	}
+
+	static void setPending(StreamingDiffereUtils s, boolean pending) {
+		s.pending = pending;
+	}
+
 	static Thread setThread(StreamingDiffereUtils s, Thread thread) {
 		s.thread = thread;
 		return thread;
 	}
 
 	/**
-	 * Loads the delayed-stream data and starts the matching bulletin, then frees the utility's thread
-	 * slot.
+	 * Loads the delayed-stream data and starts the matching bulletin, one request after the other,
+	 * then frees the utility's thread slot once no request is waiting.
 	 */
 	static class PlayFlashThread extends Thread
 	{
 
 		final StreamingDiffereUtils streamingDiffereUtils;
+		// Request being served, only touched by this thread
+		private String radioId;
+		private int mode;
 
 		public void run()
 		{
+			while(nextRequest())
+				playRequest();
+		}
+
+		/** Takes over the waiting request; with none waiting, frees the slot and returns false. */
+		private boolean nextRequest()
+		{
+			// Check and release share one lock, so a request arriving in between is not lost.
+			synchronized(StreamingDiffereUtils.class)
+			{
+				boolean taken = StreamingDiffereUtils.isPending(streamingDiffereUtils);
+				if(taken)
+				{
+					radioId = StreamingDiffereUtils.getRadioId(streamingDiffereUtils);
+					mode = StreamingDiffereUtils.getMode(streamingDiffereUtils);
+					StreamingDiffereUtils.setPending(streamingDiffereUtils, false);
+				}
+				else if(StreamingDiffereUtils.getThread(streamingDiffereUtils) == this)
+					StreamingDiffereUtils.setThread(streamingDiffereUtils, null);
+				return taken;
+			}
+		}
+
+		/**
+		 * Adopts the bulletin last asked for on the loaded radio; returns false, leaving the request
+		 * waiting, when another radio is wanted by now.
+		 */
+		private boolean confirmRequest()
+		{
+			synchronized(StreamingDiffereUtils.class)
+			{
+				if(!TextUtils.equals(radioId, StreamingDiffereUtils.getRadioId(streamingDiffereUtils)))
+					return false;
+				mode = StreamingDiffereUtils.getMode(streamingDiffereUtils);
+				StreamingDiffereUtils.setPending(streamingDiffereUtils, false);
+				return true;
+			}
+		}
+
+		private void playRequest()
+		{
 			try
 			{
-				StreamingDiffere sd = Utils.datas.getStreamingDiffere(StreamingDiffereUtils.getPurpose(streamingDiffereUtils), StreamingDiffereUtils.getRadioId(streamingDiffereUtils), false);
-				if(sd != null)
+				StreamingDiffere sd = Utils.datas.getStreamingDiffere(StreamingDiffereUtils.getPurpose(streamingDiffereUtils), radioId, false);
+				if(sd != null && confirmRequest())
 				{
 					StreamingDiffere.Metas metas;
 					// MODE_METEO plays the weather bulletin, any other mode the news bulletin
-					if(StreamingDiffereUtils.getMode(streamingDiffereUtils) == StreamingDiffereUtils.MODE_METEO)
+					if(mode == StreamingDiffereUtils.MODE_METEO)
 						metas = sd.getMeteoMetas();
 					else
 						metas = sd.getInfosMetas();
 					if(metas != null)
 					{
-						PlayerMetadatasImpl meta = new PlayerMetadatasImpl(StreamingDiffereUtils.getRadioId(streamingDiffereUtils), metas.getArtist(), metas.getTitle(), null, null);
-						Utils.player.setRadioId(StreamingDiffereUtils.getRadioId(streamingDiffereUtils));
+						PlayerMetadatasImpl meta = new PlayerMetadatasImpl(radioId, metas.getArtist(), metas.getTitle(), null, null);
+						Utils.player.setRadioId(radioId);
 						// The last argument is true only for MODE_INFOS; MODE_METEO and other modes pass
 						// false.
-						Utils.player.playBulletin(metas.getFluxUrl(), meta, StreamingDiffereUtils.getMode(streamingDiffereUtils) == StreamingDiffereUtils.MODE_INFOS);
+						Utils.player.playBulletin(metas.getFluxUrl(), meta, mode == StreamingDiffereUtils.MODE_INFOS);
 					}
 				}
 			}
 			catch(Throwable throwable)
 			{
-				// Any failure, including a missing player or datas, is logged so the finally block
-				// still runs.
+				// Any failure, including a missing player or datas, is logged so that run goes on to
+				// the waiting request or frees the thread slot.
 				Log.e(StreamingDiffereUtils.getLogTag(), "", throwable);
-			}
-			finally
-			{
-				// Release the current thread slot if it is still held by this thread
-				synchronized(StreamingDiffereUtils.class)
-				{
-					// Synchronised on the class and checked against this, so a newer thread already
-					// stored in the slot is not cleared by an older one finishing.
-					if(StreamingDiffereUtils.getThread(streamingDiffereUtils) == this)
-						StreamingDiffereUtils.setThread(streamingDiffereUtils, null);
-				}
 			}
 		}
 
